A chat row holder is reused for different messages, but its progress bar can only ever move upward. If the row last showed 80 and is then bound to a message whose transfer is at 10, the bar stays at 80. There is no way to lower or clear the value, so recycled rows show the wrong progress for new uploads and downloads. Callers should be able to start the bar again from zero when a row gets a new message, and to set a lower value on purpose. Existing calls must keep behaving as they do today.

Today `setProgress(int)` returns early when there is no bar or when the bar is not `VISIBLE`. It writes the value only when `progress > progressBar.getProgress()`. The comment beside it says this on purpose: with the bar at 40, a call with 30 leaves it at 40. That rule makes sense within one transfer, because progress callbacks can arrive out of order and the bar should not jump back. It becomes a problem once the holder is recycled.

A `RecyclerView.ViewHolder` is reused for whatever message scrolls into its position. The adapter calls `showProgressBar(true)` and then `setProgress(chatMessage.getProgress())`. If the holder last showed a transfer at 80 and the new message is at 10, the guard drops the 10 and the row shows 80. Hiding the bar does not help either. `showProgressBar(false)` only switches visibility to `GONE` and leaves the value untouched, so a bar that is shown again later still holds 80. Nothing in the class lowers the progress, so the stale value remains until the new transfer passes it.

The fix I want keeps the monotonic rule as the default, since existing callers rely on it, and adds two ways to bypass it on purpose. The first is a two-argument `setProgress(int progress, boolean allowDecrease)`. When the flag is true, the value is written even when it is lower than the current one. The one-argument form simply delegates with `false`, so every current call keeps exactly the same behaviour: hidden bars ignore it, and lower values are dropped.

The second is `resetProgress()`, which puts the bar back to 0. Unlike `setProgress`, it does not check visibility. The typical moment to clear a row is during binding, before the bar is shown, and a reset that is ignored on a `GONE` bar would leave the stale value in place for the next show. It still returns early when `progressBar` is null, because some subclasses' layouts have no bar. It writes only when the value is not already 0, which matches how `showProgressBar` avoids redundant writes.

For convenience during binding I also add `showProgressBar(boolean isShow, boolean resetProgress)`. It optionally resets first and then delegates to the existing one-argument method. The reset comes before the visibility change, so the bar never appears with the old number even for a frame. The one-argument `showProgressBar` stays as it is. I only extend its comment to say that hiding keeps the value and to point at the two-argument form.

I considered just making `showProgressBar(false)` reset the value. That would change what current callers get. It also would not cover a row that stays visible while being rebound to another in-progress message, which is exactly the 80-then-10 case. I also considered removing the monotonic check altogether. That would bring back jumping bars for out-of-order callbacks within one transfer. Making the bypass explicit keeps both behaviours available and puts the choice with the caller, who knows whether the holder was just rebound.

Here are two examples. First, take a visible bar at 80 and a call to `setProgress(10)`. It stays at 80, both now and after the change. With `setProgress(10, true)` it becomes 10. Second, take a holder whose bar is `GONE` at 80, bound to a new message at 10. Today `showProgressBar(true)` followed by `setProgress(10)` shows 80. With `showProgressBar(true, true)` followed by `setProgress(10)`, the bar is reset to 0, made visible, and then raised to 10, since 10 is greater than 0. Out-of-range values are left to `ProgressBar.setProgress`, which already clamps them to its own bounds, so the new paths do nothing special there.

The edge cases are these. `setProgress(x, true)` on a hidden bar is still ignored, consistent with the existing rule that hidden bars take no updates; callers wanting a clean start on a hidden bar use the reset instead. All new methods tolerate a null `progressBar`. The comment on `setProgress` and the file header need updating so they no longer say progress can only grow without qualification. The header comment also gains a sentence about clearing progress on rebinding. No field, id or existing signature changes, so the adapter and the subclasses compile as before.

A test should check several things. The one-argument form still ignores a lower value. `allowDecrease` writes it. `resetProgress` clears a `GONE` bar. `showProgressBar(true, true)` leaves a visible bar at 0 before the next `setProgress`. None of them throws when the layout has no progress bar. The adapter can start using the new overloads in its bind path separately, once this is in place.

@@ -2,7 +2,8 @@
  * Base view holder for one chat message row. The constructor looks up the avatar, nickname,
  * content area, resend icon and progress bar in the inflated item view and keeps the row root.
  * Each subclass names the view that takes message clicks. A view missing from a subclass's layout
- * stays null.
+ * stays null. When a recycled row is bound to another message, its progress bar can be cleared
+ * or lowered on purpose, so the row does not keep the old message's progress.
  */
 package com.dorroza.renvetix.mvp.adapter.chat.chat;
 
@@ -57,8 +58,18 @@
 
 
     /**
+     * Same as {@link #showProgressBar(boolean)}. When resetProgress is true, the bar is first put
+     * back to 0, so a row bound to a new message does not show the previous message's progress.
+     */
+    public void showProgressBar(boolean isShow, boolean resetProgress) {
+        if (resetProgress) resetProgress();
+        showProgressBar(isShow);
+    }
+
+    /**
      * Visibility is written only when it differs from the current state. A hidden bar uses GONE,
-     * so it takes no space in the row.
+     * so it takes no space in the row. Hiding keeps the current progress; use
+     * {@link #showProgressBar(boolean, boolean)} to clear it.
      */
     public void showProgressBar(boolean isShow) {
         if (progressBar == null) return;
@@ -74,15 +85,34 @@
     }
 
     /**
-     * 设置进度
+     * 设置进度,只增不减
      *
      * @param progress 进度值
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度
+     *
+     * @param progress      进度值
+     * @param allowDecrease when true, a value lower than the current one is written as well
+     */
+    public void setProgress(int progress, boolean allowDecrease) {
         if (progressBar == null) return;
-        // A hidden bar ignores updates, and progress only grows. With the bar at 40, a call with
-        // 30 leaves it at 40.
+        // A hidden bar ignores updates. Unless allowDecrease is set, progress only grows: with the
+        // bar at 40, a call with 30 leaves it at 40.
         if (progressBar.getVisibility() != View.VISIBLE) return;
-        if (progress > progressBar.getProgress()) progressBar.setProgress(progress);
+        if (allowDecrease || progress > progressBar.getProgress()) progressBar.setProgress(progress);
+    }
+
+    /**
+     * Puts the progress back to 0. Unlike {@link #setProgress(int)}, this also works on a hidden
+     * bar, so a row can be cleared while it is being bound, before the bar is shown.
+     */
+    public void resetProgress() {
+        if (progressBar == null) return;
+        if (progressBar.getProgress() != 0) progressBar.setProgress(0);
     }
 }
